Tapping et_client twice in quick succession on the virtual card screen can open two client dialogs on top of each other, and picking a client closes only the upper one, so the user appears to be asked again. A dialog that is still open when the activity is destroyed, for example on rotation, is also never closed and leaks its window. At most one client dialog should be open at a time, and none should outlive the screen.

The click listener on et_client builds a fresh AlertDialog on every call and shows it without checking whether one is already open. The only reference to the dialog is the local alert, which the itemOnclick lambda captures so that it can dismiss that instance. Once the listener returns, the activity has no handle on what it has opened. Both problems follow from that: a second click cannot know about the first dialog, and the activity cannot close a dialog when it goes away itself.

The double tap is a real case because a dialog does not take over touch input at the instant show() is called. Its window still has to be attached, so a second tap made quickly enough can reach et_client and run the listener again. Take two such taps on a list with clients A and B. Under the present lines two dialogs are created, and choosing A in the upper one dismisses only that one, which leaves the lower one asking the same question. Under the new lines the second call finds the first dialog showing and returns before it inflates anything, so choosing A leaves no dialog open.

The second case is the end of the activity. Suppose the dialog is open and the device rotates, with the activity being recreated, which is the platform default unless the manifest says otherwise. At present nothing dismisses the dialog, so Android reports a leaked window and tears it down itself. With the reference kept in a clientDialog property, onDestroy can dismiss it in an orderly way. The recreated activity starts with no dialog, and the user taps the field again. I am not trying to reopen the dialog after rotation, since that would be new behaviour rather than a repair of this fault.

For the check I use isShowing on the stored dialog instead of a separate boolean. A boolean would have to be reset on every route by which the dialog closes, and there are several: selecting a row, pressing back and tapping outside, because the dialog is cancelable. Forgetting one would leave et_client dead for the rest of the activity's life. isShowing is true once show() has returned and false once the dialog is dismissed or cancelled, so all those routes are covered without a dismiss listener. Disabling et_client while the dialog is open would have the same reset problem and might change how the field looks.

The property may still point at a closed dialog until the next tap or until onDestroy. That is harmless, because isShowing is then false and the next tap replaces the reference. In onDestroy the dismiss call does nothing if the dialog is already closed, and the safe call covers an activity where the field was never tapped. The header comment says that each tap builds a new dialog, which stops being true, so it has to change as well.

A test should call performClick on et_client twice and check that only one dialog is showing. It should also dismiss the dialog, click again and check that a new one opens, because a guard that never releases would be worse than the present fault. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Starts virtual card creation by letting the user pick a client from the accounts passed in under
  * the "model" extra. The list is read once in onCreate and reused each time et_client is tapped.
- * Each tap builds a new dialog with a ClientAdapter list holding one row per distinct
- * accn_clnt_id. Selecting a row closes that dialog.
+ * A tap builds a new dialog with a ClientAdapter list holding one row per distinct
+ * accn_clnt_id, unless such a dialog is already open, in which case the tap is ignored.
+ * Selecting a row closes the dialog, and so does the destruction of the activity.
  */
 package kg.rib.android.mbs.app.presentation.screen.virtual_card
 
@@ -23,6 +24,13 @@
      * no rows.
      */
     private var accountList: List<AccountViewModel>? = null
+
+    /**
+     * The client dialog opened last. It may already be closed, so check isShowing before treating
+     * it as open. Null until et_client is tapped for the first time.
+     */
+    private var clientDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_virtual_card)
@@ -32,6 +40,10 @@
         accountList = intent?.getSerializableExtra("model") as? MutableList<AccountViewModel>
 
         findViewById<TextView>(R.id.et_client).setOnClickListener {
+            // A quick second tap can get here before the first dialog's window takes the input.
+            if (clientDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = AlertDialog.Builder(this)
             val view = layoutInflater.inflate(R.layout.dialog_contact, null)
             view.findViewById<TextView>(R.id.txt_dia_title).text = "Выберите клиента"
@@ -48,7 +60,15 @@
             adapter?.itemOnclick = { it ->
                 alert.dismiss()
             }
+            clientDialog = alert
             alert.show()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example when the device is rotated.
+        clientDialog?.dismiss()
+        clientDialog = null
+        super.onDestroy()
+    }
 }
